When the home list has no content, the RecyclerView just shows a blank area. The user cannot tell an empty feed from a screen that failed to draw. The adapter gives callers no way to show a message in that case.

Callers should be able to supply a short message that appears as a single centred row while the list is empty. That row must not be clickable, so a tap can never reach the click listener with a position that has no item behind it.

Callers that never supply a message must see exactly today's behaviour, including a row count of zero for an empty list.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_home_content_recyclerview` and wraps it in a `ContentViewHolder`. `onBindViewHolder` casts every holder to that type and sets the title from `contentArrayList.get(position)`. `getItemCount` returns `contentArrayList.size()`. With an empty list the count is 0, nothing is created, and the RecyclerView is simply blank. The adapter has no state and no hook that would let it render anything else, so the gap lives here rather than in the fragment.

I want an opt-in placeholder row. I am adding an `emptyMessage` field that starts as null, and a public setter for it. The setter is the only name callers need. While the message is non-null and the list is empty, `getItemCount` reports 1 and `getItemViewType` reports a second view type. In every other case nothing changes. Keeping null as the default matters: the home fragment builds the adapter with its `contents` list and registers itself as the click listener, and it must keep getting a count of 0 for an empty list until it chooses to set a message.

There is a cheaper route. The fragment could toggle the RecyclerView's visibility and show a sibling TextView instead. That pushes the same check into every screen using this adapter, and each one has to remember to re-check after every notify. The adapter already decides the count from the list on every call, so deciding "empty or not" in the same place keeps the two in step.

The adapter is also already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than over `ContentViewHolder`. That means a second holder type fits without touching the class signature.

For the placeholder view I am not adding a layout file. I build a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list;
- `Gravity.CENTER`, which needs one new import;
- padding of 16dp, converted with the display density.

It is wrapped in a small `EmptyViewHolder` that keeps the TextView as `message`. In `onBindViewHolder` an `instanceof EmptyViewHolder` check sets the text and returns before the existing cast. The comment that justified that cast claimed only `ContentViewHolder` instances exist, which is no longer true. I am rewording it to say that every other holder is a `ContentViewHolder`.

Clicks are the subtle part. `ContentViewHolder` attaches its `OnClickListener` in its constructor and forwards `getAdapterPosition()`. If the placeholder reused that holder, a tap would deliver position 0 while `contents` is empty. The fragment only guards against `NO_POSITION`, so it would most likely index into an empty list and crash. `EmptyViewHolder` therefore registers no click listener at all, and `clickListener` can never be called for it.

Take an empty list as an example. With no message set, the count is 0 and no holders are created, the same as now. After `setEmptyMessage("Nothing here yet")`, the count is 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the bound row reads "Nothing here yet". Tapping it does nothing. Now take a list of three items with that message still set. `isShowingEmptyState()` is false, so the count is 3 and every position has `VIEW_TYPE_CONTENT`. Binding and clicks behave exactly as they do now, and an item's index in the list still equals its row position for every content row.

The edge cases come from the row count jumping. Moving from an empty list to a non-empty one changes the count from 1 to n, not from 0 to n. A caller that reacts to a first insertion with `notifyItemInserted(0)` would tell the RecyclerView the count grew from 1 to 2 while it actually stays at 1, which throws an inconsistency error. I am documenting in the class header that callers should use `notifyDataSetChanged()` when the list crosses the empty boundary. The fragment currently passes its list and sets the listener, and how it notifies afterwards probably needs a look once it opts in. The setter itself calls `notifyDataSetChanged()`, so setting or clearing the message switches the row on or off right away. Passing null again restores the plain behaviour.

A test should pin down several things:
- With a null message, an empty list yields a count of 0.
- With a message, an empty list yields a count of 1 and the empty view type.
- A non-empty list ignores the message entirely, with the count equal to the size and every type `VIEW_TYPE_CONTENT`.
- Binding an `EmptyViewHolder` shows the message text.
- A click on the placeholder row never invokes a registered `ListItemClickListener`.
- Clearing the message on an empty list brings the count back to 0.

@@ -3,11 +3,15 @@
  * shared item layout. The caller owns the list and must notify the adapter after changing it,
  * because the adapter reads the list on every bind and count. A row tap goes, with its adapter
  * position, to whichever listener was registered last, if any.
+ * If an empty-state message has been set and the list is empty, a single non-clickable row shows
+ * that message instead. Since the row count then jumps between 1 and the list size, callers should
+ * use notifyDataSetChanged() when the list becomes empty or stops being empty.
  */
 package com.peldaren.dorkariain.CustomAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,15 @@
      * The same list object the caller passes in; an item's index in it equals its row position.
      */
     private List<Content> contentArrayList;
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ListItemClickListener clickListener;
     private Context context;
+    /**
+     * Text for the placeholder row shown while the list is empty; null means no placeholder row.
+     */
+    private CharSequence emptyMessage;
 
     public HomeContentAdapter(Context context, List<Content> contentList)
     {
@@ -36,6 +47,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_content_recyclerview,parent,false);
         return new ContentViewHolder(view);
     }
@@ -43,8 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only ContentViewHolder instances come from onCreateViewHolder, so this cast does not
-        // fail.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+
+        // Every other holder from onCreateViewHolder is a ContentViewHolder, so this cast does
+        // not fail.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         Content item = contentArrayList.get(position);
         contentViewHolder.title.setText(item.getTitle());
@@ -53,7 +78,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyState()) return 1;
         return contentArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean isShowingEmptyState() {
+        return emptyMessage != null && contentArrayList.isEmpty();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,25 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null
+     * removes the placeholder, so an empty list shows no rows at all.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    // Deliberately has no click listener: the placeholder row has no item behind it.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 
 
 }
